The login and one-key authorisation screens take one fixed set of colours and one status bar text shade, so an app that supports night mode shows its day look at night. Let an app give optional night values for the title bar, title text, main, button text, mobile number and authorisation login text colours, and for the status bar shade. The look should follow the device setting by default, or be forced to day or night, also after the configuration is in use. Anything without a night value keeps its day value, and apps that set none see no difference.

The configuration object holds exactly one value per visual property. getTitleBarColor returns titleBarColor, getMainTextColor returns mainTextColor, getStatusBarFont returns statusBarFont, and the constructor fills each of them once from the builder. Whatever the app chooses while setting up the builder is what every screen gets for as long as that object is in use, whether the device is in its day or night look.

The cause lies in the type of these values more than in the screens. Drawables travel as resource ids, and an id is resolved when a screen loads it, so an app can already ship a night variant of a button background and have the platform pick it. A colour int is different: by the time it reaches the builder it is a finished ARGB number with no link back to a resource. The status bar shade is a plain enum constant with the same limitation. So the gap is precisely the six colour ints and that one enum, and I want to cover those and leave the drawables alone.

One alternative is to accept colour resource ids and resolve them on read. That needs a Context with the app's resources, and the getters take no argument. Changing their signatures would break every screen that calls them, and changing what the existing int means would break every app that passes a parsed colour. Another alternative is for the app to build two configurations and swap them, but then each app has to detect the change and replace the object at the right moment, and any extra views set on the first one have to be carried over by hand.

Choosing inside the getters avoids both. The screens already ask the configuration for their colours, so if the getter returns the right one for the moment, no caller has to change. For example, several screens compare getStatusBarFont() with DARK and pass 2 or 1 to their status bar helper; they keep working as written and simply get LIGHT at night when the app has supplied it.

For the shape of the API I follow what is already there: flat fields, one builder setter per field, and a constructor that copies each one. A separate palette object would group the night colours neatly, but it would have to be either immutable with a long constructor of same-typed ints, which is easy to get in the wrong order, or mutable and shared with the built object. Plain setters such as setNightTitleBarColor sit next to their day counterparts by name and need no new concept.

Each night value has to be optional, and that rules out a primitive int as storage. Zero is a valid colour, fully transparent, and minus one is opaque white, so there is no number that could safely mean that nothing was given. I store the night colours as Integer with null for unset, while the builder setters still take a plain int, so callers never deal with the boxing. The selection helper tests for null before anything else, and its conditional unboxes the night value only when that value is chosen.

The order of that test matters for existing apps too. When no night value is set, the helper stops at the null check and never consults the device configuration. Such an app gets exactly the field it gets today. That includes the case where no configuration is supplied and the SDK builds a default one from an untouched builder.

Take the main colour with its default, 0xFF2096FE. Today getMainTextColor returns that number on a device in night mode and on one in day mode. Suppose the app also calls setNightMainTextColor(Color.parseColor("#6CB8FF")). With the device in day mode the getter still returns 0xFF2096FE; with the device in night mode it returns 0xFF6CB8FF. If the app leaves the night call out, both cases give 0xFF2096FE, as now.

The status bar shade behaves the same way. With DARK as the day value, getStatusBarFont returns DARK at all hours today. With setNightStatusBarFont(LIGHT) it returns LIGHT at night and DARK by day. I do not derive the shade from the night title bar colour: guessing from brightness would override a choice the app has not made. The consequence is that a dark night title bar without a night shade keeps the day shade, possibly dark text on a dark bar, and the setter's comment should say that the two belong together.

To find out whether it is night I read the uiMode of Resources.getSystem().getConfiguration() and compare the masked night bits with UI_MODE_NIGHT_YES. This needs no Context, and an undefined night state counts as day, which is the safer reading. It is read on every call instead of once in the constructor, because the configuration is probably created at application start and outlives many changes of the device setting.

That source has one limit: it describes the device, not a night mode that an app forces on its own activities. An app with its own theme switch would get the wrong look from it. So there is a mode with three values, SYSTEM, DAY and NIGHT, with SYSTEM as the builder's default. The forced values skip the device check entirely. A null mode fails the comparison with SYSTEM and then the one with NIGHT, so it gives the day look and throws nothing, in line with builder setters that do not reject null.

Such a switch can be flipped while the app runs, long after the builder is gone, so the mode also needs a setter on the built object. That makes two existing comments false, since both the description at the top and the one on setViewBeanList call the latter the only setter there. Both have to be corrected. The comment on getMainTextColor also has to say that the default it mentions is the day value.

Two behaviours deserve a mention for whoever uses this. A new mode affects the next read, not a screen that has already applied its colours, so an open screen has to be recreated; the platform normally does that for a device change, though I would still check whether the login activities handle uiMode themselves. And forcing NIGHT affects only the values held here, because drawables continue to follow the configuration of the screen that loads them.

Tests should pin the fallback first: with no night values, all seven getters return their day values under each mode, including NIGHT. Then, with every night value set to something distinct, NIGHT must return each one from its own getter, which catches a crossed pair among six similar colour fields. A night colour of 0 and one of -1 must both be honoured. Switching the mode on a built object from DAY to NIGHT should change the next read, null should act like DAY, and SYSTEM needs a run on a device or a simulated environment in both looks.

@@ -4,11 +4,17 @@
  * dialog, extra views and two extra protocol links. Values are set on the nested Builder, whose
  * field initialisers supply the defaults. build then passes the builder to the constructor, which
  * copies each field across. Only the list of extra views stays outside the builder: it is null
- * after construction and is set later through setViewBeanList, the only setter on the built
- * object.
+ * after construction and is set later through setViewBeanList. The built object has one other
+ * setter, setNightMode.
+ *
+ * Each colour int and the status bar text shade can have a second value for night. The getter
+ * picks between the two on every call, so one built config serves both looks. Drawables have no
+ * second value here, because a resource id already resolves to a night variant if the app has one.
  */
 package com.telvovan.login;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,6 +40,14 @@
      */
     public enum LOGIN_TYPE {
         SMS_CODE, PASSWORD, BOTH
+    }
+
+    /**
+     * Decides which look the getters return. SYSTEM follows the device setting and is the builder
+     * default; DAY and NIGHT force one look, for an app that has its own theme switch.
+     */
+    public enum NIGHT_MODE {
+        SYSTEM, DAY, NIGHT
     }
 
 
@@ -122,6 +136,22 @@
      */
     private ProtocolBean cusProtocol1;
     private ProtocolBean cusProtocol2;
+
+    //  11.-----夜间模式配置 -------------
+    // 夜间模式（跟随系统/强制日间/强制夜间）
+    private NIGHT_MODE nightMode;
+    /**
+     * Night counterparts of the day fields above; null means unset, and the day value is used. The
+     * colours are boxed because every int is a possible colour: 0 is transparent and -1 is opaque
+     * white, so no int is free to mean unset.
+     */
+    private STATUS_BAR_FONT nightStatusBarFont;
+    private Integer nightTitleBarColor;
+    private Integer nightTitleTextColor;
+    private Integer nightMainTextColor;
+    private Integer nightBtnTextColor;
+    private Integer nightMobileTextColor;
+    private Integer nightLoginTextColor;
 
     /**
      * Public, so new UIConfig(builder) works as well as builder.build(). It copies each builder
@@ -163,14 +193,42 @@
         loginDrawableRes = builder.loginDrawableRes;
         cusProtocol1 = builder.cusProtocol1;
         cusProtocol2 = builder.cusProtocol2;
+        nightMode = builder.nightMode;
+        nightStatusBarFont = builder.nightStatusBarFont;
+        nightTitleBarColor = builder.nightTitleBarColor;
+        nightTitleTextColor = builder.nightTitleTextColor;
+        nightMainTextColor = builder.nightMainTextColor;
+        nightBtnTextColor = builder.nightBtnTextColor;
+        nightMobileTextColor = builder.nightMobileTextColor;
+        nightLoginTextColor = builder.nightLoginTextColor;
+    }
+
+    /**
+     * True when the night values apply; a null mode counts as DAY. SYSTEM reads the device
+     * configuration on each call, so a change made while the app runs reaches the next getter. A
+     * night mode that the app forces only on its own activities is not part of that configuration.
+     */
+    private boolean isNight() {
+        if (nightMode != NIGHT_MODE.SYSTEM) {
+            return nightMode == NIGHT_MODE.NIGHT;
+        }
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the day colour unless a night colour is set and the night look applies.
+     */
+    private int pickColor(int dayColor, Integer nightColor) {
+        return nightColor != null && isNight() ? nightColor : dayColor;
     }
 
     public STATUS_BAR_FONT getStatusBarFont() {
-        return statusBarFont;
+        return nightStatusBarFont != null && isNight() ? nightStatusBarFont : statusBarFont;
     }
 
     public int getTitleBarColor() {
-        return titleBarColor;
+        return pickColor(titleBarColor, nightTitleBarColor);
     }
 
     public int getCloseIconRes() {
@@ -182,19 +240,19 @@
     }
 
     public int getTitleTextColor() {
-        return titleTextColor;
-    }
-
-    /**
-     * Defaults to Color.parseColor("#2096FE"), the opaque ARGB int 0xFF2096FE, because a six-digit
-     * colour gets full alpha.
+        return pickColor(titleTextColor, nightTitleTextColor);
+    }
+
+    /**
+     * The day value defaults to Color.parseColor("#2096FE"), the opaque ARGB int 0xFF2096FE,
+     * because a six-digit colour gets full alpha. The night value has no default.
      */
     public int getMainTextColor() {
-        return mainTextColor;
+        return pickColor(mainTextColor, nightMainTextColor);
     }
 
     public int getBtnTextColor() {
-        return btnTextColor;
+        return pickColor(btnTextColor, nightBtnTextColor);
     }
 
     public int getBtnDrawableRes() {
@@ -296,11 +354,11 @@
     }
 
     public int getMobileTextColor() {
-        return mobileTextColor;
+        return pickColor(mobileTextColor, nightMobileTextColor);
     }
 
     public int getLoginTextColor() {
-        return loginTextColor;
+        return pickColor(loginTextColor, nightLoginTextColor);
     }
 
     public int getLoginDrawableRes() {
@@ -308,7 +366,23 @@
     }
 
     /**
-     * The only setter on the built object and the only way to supply viewBeanList. The list
+     * Returns the mode as set, not the look that SYSTEM currently leads to.
+     */
+    public NIGHT_MODE getNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Changes the mode on a config that is already in use, for an app whose own theme switch is
+     * flipped while it runs. It affects later getter calls only; a screen that has already applied
+     * its colours keeps them until it is recreated.
+     */
+    public void setNightMode(NIGHT_MODE nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    /**
+     * The only way to supply viewBeanList, which has no builder setter. The list
      * reference is kept as passed, so later changes to that list are visible through
      * getViewBeanList.
      */
@@ -458,6 +532,19 @@
          */
         private int loginDrawableRes = R.drawable.wd_btn_login;
 
+        //夜间模式
+        private NIGHT_MODE nightMode = NIGHT_MODE.SYSTEM;
+        /**
+         * No night value has a default, so an untouched builder gives the day look at all times.
+         */
+        private STATUS_BAR_FONT nightStatusBarFont;
+        private Integer nightTitleBarColor;
+        private Integer nightTitleTextColor;
+        private Integer nightMainTextColor;
+        private Integer nightBtnTextColor;
+        private Integer nightMobileTextColor;
+        private Integer nightLoginTextColor;
+
         //隐私栏
         private ProtocolBean cusProtocol1;
         private ProtocolBean cusProtocol2;
@@ -663,6 +750,58 @@
             return this;
         }
 
+        /**
+         * Has no visible effect unless at least one night value is set. Drawables follow the
+         * configuration of the screen that loads them, not this mode.
+         */
+        public Builder setNightMode(NIGHT_MODE nightMode) {
+            this.nightMode = nightMode;
+            return this;
+        }
+
+        /**
+         * Usually belongs together with setNightTitleBarColor: without it the day shade is kept,
+         * which can leave dark text on a dark bar.
+         */
+        public Builder setNightStatusBarFont(STATUS_BAR_FONT nightStatusBarFont) {
+            this.nightStatusBarFont = nightStatusBarFont;
+            return this;
+        }
+
+        /**
+         * Takes a colour int like setTitleBarColor. Any int counts as set, including 0, which is
+         * transparent; the same holds for the other night colours.
+         */
+        public Builder setNightTitleBarColor(int nightTitleBarColor) {
+            this.nightTitleBarColor = nightTitleBarColor;
+            return this;
+        }
+
+        public Builder setNightTitleTextColor(int nightTitleTextColor) {
+            this.nightTitleTextColor = nightTitleTextColor;
+            return this;
+        }
+
+        public Builder setNightMainTextColor(int nightMainTextColor) {
+            this.nightMainTextColor = nightMainTextColor;
+            return this;
+        }
+
+        public Builder setNightBtnTextColor(int nightBtnTextColor) {
+            this.nightBtnTextColor = nightBtnTextColor;
+            return this;
+        }
+
+        public Builder setNightMobileTextColor(int nightMobileTextColor) {
+            this.nightMobileTextColor = nightMobileTextColor;
+            return this;
+        }
+
+        public Builder setNightLoginTextColor(int nightLoginTextColor) {
+            this.nightLoginTextColor = nightLoginTextColor;
+            return this;
+        }
+
 
         /**
          * Each call makes a new UIConfig from the builder's current values, so one builder can
